Only one test drives the control tower daemon over real connections, and it sends a single valid message. Nothing checks that several planes reporting at once each get their own correct row. Nothing checks that bad input arriving over the network leaves the daemon serving later requests. Also, if that daemon test fails before sending "shutDown", the daemon keeps the fixed control tower port, and a later daemon test fails for the wrong reason. The daemon tests should cover concurrent clients and bad input, and each daemon test should leave the port free whether it passes or fails.

There are two kinds of test in this class. Most go through process, which opens a loopback pair on a system-chosen port and calls ProcessClientRequestCT.run on the test thread. One test, daemonShowsMessagesAndStopsOnShutDown, starts a ControlTowerDaemon on Constant.CONTROL_TOWER_PORT. It holds the daemon in a local variable and retries its first send up to 101 times, 50 ms apart, while the daemon thread starts listening. It then polls cds for up to about five seconds, checks that one row shows "250", sends "shutDown" and checks that the daemon stops and the run flag is cleared.

That test is the only place where the real threading path runs, and it exercises very little of it. One well-formed SHORTMSG arrives on one connection. In practice several planes report at the same time. The process tests cannot show whether the daemon handles overlapping connections without losing a row, adding a duplicate or putting a value on the wrong row, because process runs each handler to completion before the next one starts.

Bad input is covered only through process as well. badInputAddsNoRow sends "HELLO:x", "SHORTMSG:onlyid" and "LONGMSG:a:1" straight into run. Through the daemon, a handler that fails on such a line fails on another thread, and the test would never see it. What matters there is whether the daemon still accepts the next connection and still adds its row, and nothing checks that today.

There is also a cleanup gap. tearDown only calls ctf.dispose(). If any assertion in the daemon test fails before send("shutDown"), the daemon thread stays alive and keeps listening on the fixed port. Every later daemon test in the same run would then either talk to a stale daemon wired to an already disposed frame, or fail in some other confusing way. That gap does little harm with one daemon test, but it becomes a real problem once there are several.

So the first step is structural. The daemon moves from a local variable to a field, null until a daemon test starts one. tearDown checks whether that daemon is still alive, and if so sends "shutDown" and joins for up to five seconds before disposing the frame. The send in tearDown can fail in two ways if the daemon is already going down. It can throw a connection exception, or the read can fail the assertEquals(-1, ...) inside send with an AssertionError. tearDown catches both, so cleanup never masks the test's own failure. Because tearDown now throws Exception for the join, its signature changes to match, which JUnit allows.

Second, the startup retry and the row polling become helpers, since each new daemon test needs both. startDaemonAndSend(line) creates and starts the daemon into the field and then runs the same loop as before: up to 101 attempts 50 ms apart, rethrowing the last ConnectException. waitForRows(count) polls up to 100 times 50 ms apart while cds.size() is below count. The existing test then reads as startDaemonAndSend("SHORTMSG:plane1:250") followed by waitForRows(1), with the same assertions as before. Its later daemon.join and daemon.isAlive calls now refer to the field without any change to those lines. I considered leaving the loops inline and copying them into each new test, but three copies of a retry loop whose limits have to stay in step would drift apart.

For the concurrent case I need to find a plane's row without knowing its position, because arrival order is no longer fixed. The existing row(i) helper assumes a known index. A small rowFor(id) walks cds by index, compares getId(), and returns the matching row or null. I use an index loop rather than a for-each because row(i) already shows cds supports get and size.

The concurrent test starts the daemon with plane0 at value 100. It then gives a fixed pool of 8 threads one sender each, for plane1 to plane8, each sending "SHORTMSG:planeN:V" with V = 100 + N*10. plane1 sends 110 and plane8 sends 180, and plane0 fits the same formula. invokeAll runs them together, and calling get on every Future rethrows whatever a sender threw, including a failed assertion inside send. A broken connection therefore fails the test instead of vanishing on a pool thread. After waitForRows(9), the test asserts exactly 9 rows and checks each plane's row exists and shows its own value. It then sends "shutDown" and expects the daemon to stop. The pool is shut down in a finally block so its threads never outlive the test.

Consider what that test pins down. Under the present tests, a daemon that dropped a row or duplicated one under load would pass, since nothing ever sends two messages through it. With the new test, a duplicate makes the size check fail and a lost row makes the size or rowFor check fail. A value written to another plane's row makes one of the value checks fail, for example plane3 showing "140" instead of "130". A daemon that serves connections one after another would still pass, and that is fine: the test checks the outcome, not the scheduling.

The bad-input test starts the daemon with "HELLO:x" as its very first line. The retry loop only concerns connecting, so a malformed first line still counts as delivered once the connection closes. It then sends "SHORTMSG:onlyid" and "LONGMSG:a:1", followed by the valid "LONGMSG:plane2:300:1". After waitForRows(1) it expects exactly one row, of type Constant.LONGMSG, showing "300" with message number "1". It also expects the run flag still set and the daemon still alive. Each send already asserts that the daemon closes the connection, which probably holds for rejected lines too, because the daemon's contract per the existing comment is to close once the request is handled. This test deliberately leaves the daemon running and relies on the new tearDown to stop it, so it also exercises the cleanup path.

One edge case concerns the join in tearDown. If a test has already shut the daemon down, isAlive is false and tearDown sends nothing. A second "shutDown" to a closed port would only throw ConnectException and waste time. For tests that never start a daemon, the field stays null and tearDown behaves as before. JUnit 4 creates a fresh test instance for each test, so the field never leaks a daemon between tests.

The class comment says one test starts the daemon, which stops being true. I rewrite that part to say the daemon tests start it on the fixed port, check concurrent clients, bad input and "shutDown", and rely on tearDown to free the port. The process-based tests, their helper and every existing assertion stay exactly as they are. The only new imports are the collection and concurrency types the pool needs, plus assertNotNull for the rowFor checks.

@@ -2,13 +2,16 @@
  * JUnit tests for the control tower's request handling. Each test starts with a new CTRun set to
  * running and a new ControlTowerFrame, which is disposed afterwards. Most tests pass one line to
  * ProcessClientRequestCT on the test thread over a loopback socket pair, then check the frame's
- * row list cds. One test starts the daemon on the fixed control tower port, sends lines over real
- * connections and checks that "shutDown" stops it and clears the run flag.
+ * row list cds. The daemon tests start it on the fixed control tower port, send lines over real
+ * connections and check that it serves several clients at once, keeps serving after bad input and
+ * that "shutDown" stops it and clears the run flag. tearDown shuts down a daemon that a failed test
+ * leaves running, so the port is free for the next test.
  */
 package simulator.controltower;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,12 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +35,8 @@
 public class ControlTowerTest {
 	CTRun ctRun;
 	ControlTowerFrame ctf;
+	// the daemon started by a daemon test, or null
+	ControlTowerDaemon daemon;
 	
 	@Before
 	public void setUp(){
@@ -34,7 +45,18 @@
 	}
 	
 	@After
-	public void tearDown(){
+	public void tearDown() throws Exception{
+		// A daemon test that fails before its "shutDown" leaves the daemon holding the fixed port,
+		// which would break the next daemon test too.
+		if (daemon != null && daemon.isAlive()){
+			try{
+				send("shutDown");
+			}
+			catch(Exception | AssertionError exc){
+				// the daemon is already going down
+			}
+			daemon.join(5000);
+		}
 		ctf.dispose();
 	}
 	
@@ -72,27 +94,43 @@
 		return ctf.cds.get(i);
 	}
 	
-	@Test
-	public void daemonShowsMessagesAndStopsOnShutDown() throws Exception{
-		ControlTowerDaemon daemon = new ControlTowerDaemon(ctRun , ctf);
+	// Starts the daemon and sends line once it listens. The daemon thread may not be listening
+	// yet, so this tries up to 101 times, 50 ms apart, and rethrows the last refusal.
+	void startDaemonAndSend(String line) throws Exception{
+		daemon = new ControlTowerDaemon(ctRun , ctf);
 		daemon.start();
-		// The daemon thread may not be listening yet, so this tries up to 101 times, 50 ms apart,
-		// and rethrows the last refusal.
 		for (int i=0;;i++){
 			try{
-				send("SHORTMSG:plane1:250");
-				break;
+				send(line);
+				return;
 			}
 			catch(ConnectException exc){
 				if (i == 100) throw exc;
 				Thread.sleep(50);
 			}
 		}
-		// The row can appear after the connection closes, so this polls for up to about five
-		// seconds.
-		for (int i=0;i<100 && ctf.cds.size() == 0;i++){
+	}
+	
+	// A row can appear after its connection closes, so this polls for up to about five seconds
+	// until the frame has at least count rows.
+	void waitForRows(int count) throws Exception{
+		for (int i=0;i<100 && ctf.cds.size() < count;i++){
 			Thread.sleep(50);
 		}
+	}
+	
+	// the row for the plane id, or null when it has none
+	ClientDisplayer rowFor(String id){
+		for (int i=0;i<ctf.cds.size();i++){
+			if (id.equals(row(i).getId())) return row(i);
+		}
+		return null;
+	}
+	
+	@Test
+	public void daemonShowsMessagesAndStopsOnShutDown() throws Exception{
+		startDaemonAndSend("SHORTMSG:plane1:250");
+		waitForRows(1);
 		assertEquals(1 , ctf.cds.size());
 		assertEquals("250" , row(0).valueTF.getText());
 		
@@ -156,4 +194,56 @@
 		assertEquals(1 , ctf.cds.size());
 		assertEquals("275" , row(0).valueTF.getText());
 	}
+	
+	@Test
+	public void daemonServesSeveralClientsAtOnce() throws Exception{
+		startDaemonAndSend("SHORTMSG:plane0:100");
+		// Each client sends its own plane's message on its own connection, all at the same time.
+		final int clients = 8;
+		List<Callable<Void>> senders = new ArrayList<>();
+		for (int i=1;i<=clients;i++){
+			final String line = "SHORTMSG:plane" + i + ":" + (100 + i * 10);
+			senders.add(() -> {
+				send(line);
+				return null;
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try{
+			// get rethrows whatever a sender threw, including a failed assertion in send
+			for (Future<Void> f : pool.invokeAll(senders)){
+				f.get();
+			}
+		}
+		finally{
+			pool.shutdownNow();
+		}
+		waitForRows(clients + 1);
+		assertEquals(clients + 1 , ctf.cds.size());
+		for (int i=0;i<=clients;i++){
+			ClientDisplayer cd = rowFor("plane" + i);
+			assertNotNull("plane" + i , cd);
+			assertEquals(String.valueOf(100 + i * 10) , cd.valueTF.getText());
+		}
+		
+		send("shutDown");
+		daemon.join(5000);
+		assertFalse(daemon.isAlive());
+	}
+	
+	@Test
+	public void daemonKeepsServingAfterBadInput() throws Exception{
+		startDaemonAndSend("HELLO:x");
+		send("SHORTMSG:onlyid");
+		send("LONGMSG:a:1");
+		send("LONGMSG:plane2:300:1");
+		waitForRows(1);
+		assertEquals(1 , ctf.cds.size());
+		assertEquals(Constant.LONGMSG , row(0).msgType);
+		assertEquals("300" , row(0).valueTF.getText());
+		assertEquals("1" , row(0).msgNumTF.getText());
+		assertTrue(ctRun.isRun());
+		// left running on purpose: tearDown shuts it down
+		assertTrue(daemon.isAlive());
+	}
 }
